The login-reminder test only covers one path: the first-day reminder fires and the app is opened from its notification. Nothing checks the opposite side. If the app reported the message number on every login, or kept reporting it after the user opens the app by hand, the test would still pass. It also never checks that the notification was posted before reading it. I want coverage showing that logins not started from the notification carry no message number, in the existing case and in a new case that relaunches by hand after the reminder has fired.

The single test starts the app as "reminder" and polls the scheduled alarms until one carries message number 1 in its saved intent. It then asserts exactly two apiLogin calls, fires the alarm, reads the notification posted under R.string.app_name and checks its text and its SplashActivity target. Finally it relaunches with the notification's intent and asserts that the last recorded login sends "1_1" as local_push[message_no]. Only that last login is ever looked at for the field.

That leaves the positive case without a contrast. Suppose the app attached local_push[message_no] to every login, for example by reading a stored value instead of the intent it was opened with. The closing assertion would still find "1_1" and pass. The same is true if the app keeps the value after the notification has been used, so that a later plain launch reports it again. Neither mistake can be caught today, yet both would count notification opens the server never saw. There is also a quieter gap. If the receiver posts nothing, getNotification returns null and the failure shows up as a NullPointerException inside shadowOf(shown), not as a readable assertion.

I see two parts to the fix. The existing case should prove that the two logins before the notification is opened carry no message number, so "1_1" at the end can only come from the notification. A second case should fire the same reminder, then relaunch with an ordinary intent for SplashActivity, and check that no login after the first two reports a message number.

The second case needs the same thirty-second polling loop and the same send, idle and read sequence. Copying the six lines of loop into another test would be the obvious shortcut the current code invites, but the two copies would drift. So I pull the loop into a private awaitReminder(String messageNo) that returns the matching ScheduledAlarm or null. It keeps the same bounds: up to 30000 ms of real time, 100 ms of looper time per pass, a 20 ms sleep between passes, and a stop as soon as one is found. I also add a fire(ScheduledAlarm) that sends the PendingIntent, idles the main looper and returns the notification under R.string.app_name. The comments that described the loop and the send move onto these helpers so they stay true. The existing assertNotNull message for the missing reminder stays as it is, and both tests now assert that a notification was actually posted before using it.

In the first test, the list captured right after polling is checked twice. Its size must be 2, as now, and every entry must give null for local_push[message_no]. That list is read once, before anything else happens, so it does not matter whether StandInServer.received hands back a copy or a live view. The later logins list keeps its own name and its own read after the relaunch.

For the new test, the count after a plain relaunch is uncertain. Splash logs in, and the driver's next(30000) probably carries the app on to Home, which may log in again. The first test already only checks the last login for that reason, so I do not pin an exact total. I assert that there are more than two logins, so the relaunch did reach the server, and that every login from index 2 onward lacks the field. This needs assertTrue and assertNull, which are not imported yet. The launch intent is simply new Intent(app, SplashActivity.class), the same component the notification opens, but without whatever extras the receiver attaches. As in the first test, clearNextStartedActivities runs before the launch so the driver is not confused by activities started earlier.

Take the existing flow. Today the checks are: size of the first read equals 2, then the last login's field equals "1_1". An app that sent "1_1" on all three logins passes. With the new lines, logins 0 and 1 must give null, so that app fails at the loop over the first read. For the new test, suppose the app stored "1_1" when the notification was built and sent it on the next login regardless of the launch intent. The plain relaunch would record a third login with "1_1" and the subList loop would fail on it. A correct app records null there and passes.

Both tests still start as "reminder" under the same server rule. I assume the rule resets StandInServer's recorded requests between tests, which the first test's exact count of 2 already relies on. I also assume Robolectric gives each test a fresh application, so the alarm and notification shadows start empty.

Nothing outside this test class changes. LocalPushReceiver.INTENT_KEY_NOTIFICATION_MESSAGE_NO, AppDriver.startAs, launch and next are used exactly as before. The header comment gains a sentence about the relaunch-by-hand case so the file's summary still matches what it checks.

@@ -4,12 +4,15 @@
  * posts, read back under the app_name string id, must carry the first-day text and open
  * SplashActivity. Relaunching with that intent must make the next login report the message number
  * to StandInServer. Counting the recorded apiLogin calls ties the surviving reminder to the second
- * login of the same day.
+ * login of the same day. Logins not started from the notification must report no message number,
+ * both before it is opened and when the app is relaunched by hand after the reminder has fired.
  */
 package jp.co.nordatro.targetnotomo.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -50,27 +53,18 @@
     @Test
     public void firedFirstDayReminderShowsItsTextAndOpensTheAppWithItsMessageNumber() throws Exception {
         AppDriver.startAs("reminder");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm firstDay = null;
-        // Polls for up to 30 seconds of real time, advancing the main looper 100 ms per pass and
-        // sleeping 20 ms between passes. It stops once an alarm's saved intent carries message
-        // number 1.
-        for (long end = System.currentTimeMillis() + 30000; firstDay == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if ("1".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalPushReceiver.INTENT_KEY_NOTIFICATION_MESSAGE_NO))) firstDay = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm firstDay = awaitReminder("1");
         assertNotNull("no first-day reminder after the second login of the day", firstDay);
         // Exactly two apiLogin calls, from splash and then Home, show that the reminder was still
         // scheduled after the second login.
-        assertEquals(2, StandInServer.received("/users/apiLogin").size());
+        List<Map<String, String>> before = StandInServer.received("/users/apiLogin");
+        assertEquals(2, before.size());
+        // Neither login before the notification is opened reports a message number, so the one
+        // checked at the end can only come from the notification.
+        for (Map<String, String> login : before) assertNull(login.get("local_push[message_no]"));
 
-        // send() fires the alarm's PendingIntent as the alarm would, and idling lets its handling
-        // finish before the notification is read.
-        firstDay.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+        Notification shown = fire(firstDay);
+        assertNotNull("no notification posted for the first-day reminder", shown);
         assertEquals("今日の単語を覚えよう！デイリーチャレンジに挑戦しよう。", shadowOf(shown).getContentText().toString());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
@@ -83,4 +77,47 @@
         // notification.
         assertEquals("1_1", logins.get(logins.size() - 1).get("local_push[message_no]"));
     }
+
+    /** Opening the app by hand after the reminder has fired reports no message number. */
+    @Test
+    public void relaunchWithoutTheNotificationReportsNoMessageNumber() throws Exception {
+        AppDriver.startAs("reminder");
+        ShadowAlarmManager.ScheduledAlarm firstDay = awaitReminder("1");
+        assertNotNull("no first-day reminder after the second login of the day", firstDay);
+        assertNotNull("no notification posted for the first-day reminder", fire(firstDay));
+
+        shadowOf(app).clearNextStartedActivities();
+        AppDriver.launch(new Intent(app, SplashActivity.class));
+        AppDriver.next(30000);
+        List<Map<String, String>> logins = StandInServer.received("/users/apiLogin");
+        // The first two logins come from the first start; every later one comes from the plain
+        // relaunch and must not carry the reminder's message number.
+        assertTrue("no login after the plain relaunch", logins.size() > 2);
+        for (Map<String, String> login : logins.subList(2, logins.size())) assertNull(login.get("local_push[message_no]"));
+    }
+
+    /**
+     * Polls for up to 30 seconds of real time, advancing the main looper 100 ms per pass and
+     * sleeping 20 ms between passes. It stops once an alarm's saved intent carries the given
+     * message number, and returns null if none does in time.
+     */
+    private ShadowAlarmManager.ScheduledAlarm awaitReminder(String messageNo) throws InterruptedException {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (long end = System.currentTimeMillis() + 30000; found == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                if (messageNo.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra(LocalPushReceiver.INTENT_KEY_NOTIFICATION_MESSAGE_NO))) found = alarm;
+            }
+        }
+        return found;
+    }
+
+    /** Fires the alarm's PendingIntent as the alarm would and returns the notification it posts. */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        // Idling lets the handling of the send finish before the notification is read.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
+    }
 }
